Several initializer tests check only half of what they claim. The identifiable-attribute test checks that storing a matched user without overwrite returns false, but never checks that the catalog is left alone. The id-match test never checks the run without overwrite, and never checks that the renamed record keeps its id. A user refused for a missing email could still be stored unnoticed. The inactive test leaves g2 unchecked and never combines the inactive switch with overwrite over existing data. Each test should pin down the full behaviour it describes, so that these regressions fail.

The initializer's contract has two parts. It decides whether a configured user or group already exists in the catalog, by login, by id or by an identifying attribute. It then either leaves that object alone or, with overwrite on, updates it in place. Today's tests mostly assert the outcome of the overwrite branch and treat the skip branch loosely. An implementation that wrote data and still returned false, or that replaced a record with a new one under a fresh id, would pass most of them.

In the skip-unless-overwrite test, the run without overwrite checks ann's password and g1's roles. It does not check ann's groups, which the second configuration tries to change from {g1} to {g2}. It also does not check that her id stays the same, although the overwrite half of the same test checks exactly that. I add both to the no-overwrite half and fix the comment so it lists what is kept.

The id-match test goes straight to overwrite. A record carrying ann's id with login anna should be treated as existing even without overwrite. In that case ann must still resolve with password "first", and anna must not exist. With overwrite, the test should prove this is a rename: the stored user found under anna must carry the same id that ann had. Otherwise a new anna plus a deleted ann would also satisfy the two current assertions. I load the id once into a local and reuse it for both the setter and the final check. The comment above states what each run must leave.

In the identifiable-attribute test, handleStoringSingleUser(anna) returning false is only half the story. Right after that call, ann must still have password "first" and no user anna may exist. Otherwise the step could store a duplicate keyed by the same email and still report false. After overwrite, the test currently checks that ann is gone and anna has "second". I also pin that anna now holds ann's original id, taken right after the first run, so the email match really updates the matched record. The bob case expects InvalidParameterException. I add that bob is not in the catalog afterwards, because throwing after a partial write would be a real fault.

Take the input anna with email ann@example.org, run once without overwrite. Under the present assertions, an initializer that inserts anna under a new id and returns false passes. Under the new assertions, loadUser("anna") returns a user where null is expected, and the test fails. With overwrite, an initializer that deletes ann and inserts anna fresh gives anna an id different from ann's. The present lines accept that. The new id assertion rejects it.

The inactive test asserts that g1 and ann are absent but says nothing about g2. I add that check, since both groups are configured and neither may be written. The stronger gap is that the inactive switch is only tried on an empty catalog. I add a separate test. It stores ann with password "a" and g1 with {R1} through an active run. It then runs an inactive initializer with overwrite on that would change ann's password to "b" and g1's roles to {R9}. Both must stay unchanged. That pins that the inactive switch wins over overwrite, which the existing case cannot show.

I keep everything inside the existing helpers: initializer, userData, catalogGroup and withEmail, plus the fixture's reader and catalog used the same way as elsewhere. No new imports are needed, since Collections, assertNull and assertEquals are already imported. No existing assertion is loosened or removed. Only comments that would become incomplete are reworded.

One thing still needs checking. A no-overwrite run on an id match is probably handled as "existing, skip", the same as a login match. The other tests' treatment of existing objects suggests this. If it is not, the new assertion exposes a real inconsistency in the matching logic rather than a test mistake.

@@ -96,9 +96,11 @@
         // role R9.
         UserDBInitializer second = initializer(userData("ann", "second", "g2"));
         second.setGroups(Collections.singletonList(catalogGroup("g1", "R9")));
-        // Without overwrite, ann keeps password "first" and g1 keeps {R1}.
-        second.afterPropertiesSet();
+        // Without overwrite, ann keeps her id, password "first" and groups {g1}, and g1 keeps {R1}.
+        second.afterPropertiesSet();
+        assertEquals(id, fixture.catalog.loadUser("ann", "YADDA").getId());
         assertEquals("first", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(set("g1"), fixture.reader.loadUser("ann").getGroups());
         assertEquals(set("R1"), fixture.reader.loadGroup("g1").getRoles());
 
         // The same initializer runs again with overwrite on. ann keeps her id, takes password
@@ -115,15 +117,22 @@
     public void matchesAStoredUserById() throws Exception {
         initializer(userData("ann", "first")).afterPropertiesSet();
         // The new user carries ann's stored id, so it matches ann's record even though the login
-        // differs. With overwrite, the login ann no longer resolves and anna holds the new
-        // password.
+        // differs. Without overwrite nothing changes: ann still resolves and anna does not. With
+        // overwrite, the login ann no longer resolves and anna holds the new password under the
+        // same id, so the record is renamed rather than replaced.
+        String id = fixture.catalog.loadUser("ann", "YADDA").getId();
         UserData renamed = userData("anna", "second");
-        renamed.getUser().setId(fixture.catalog.loadUser("ann", "YADDA").getId());
+        renamed.getUser().setId(id);
         UserDBInitializer second = initializer(renamed);
+        second.afterPropertiesSet();
+        assertEquals("first", fixture.reader.loadUser("ann").getPassword());
+        assertNull(fixture.reader.loadUser("anna"));
+
         second.setOverwriteExistingObjects(true);
         second.afterPropertiesSet();
         assertNull(fixture.reader.loadUser("ann"));
         assertEquals("second", fixture.reader.loadUser("anna").getPassword());
+        assertEquals(id, fixture.catalog.loadUser("anna", "YADDA").getId());
     }
 
     /**
@@ -142,23 +151,29 @@
         UserDBInitializer first = initializer(withEmail(userData("zed", "z"), "zed@example.org"), withEmail(userData("ann", "first"), "ann@example.org"));
         first.setIdentifiableAttribute("email");
         first.afterPropertiesSet();
+        String id = fixture.catalog.loadUser("ann", "YADDA").getId();
 
         UserData anna = withEmail(userData("anna", "second"), "ann@example.org");
         UserDBInitializer second = initializer(anna);
         second.setIdentifiableAttribute("email");
         // With overwrite off, the single-user step returns false for anna, whose email matches
-        // ann's stored record.
+        // ann's stored record, and stores nothing: ann is unchanged and anna does not exist.
         assertFalse(second.handleStoringSingleUser(anna));
+        assertEquals("first", fixture.reader.loadUser("ann").getPassword());
+        assertNull(fixture.reader.loadUser("anna"));
+        // With overwrite, ann's record is updated in place and keeps its id under the login anna.
         second.setOverwriteExistingObjects(true);
         second.afterPropertiesSet();
         assertNull(fixture.reader.loadUser("ann"));
         assertEquals("second", fixture.reader.loadUser("anna").getPassword());
+        assertEquals(id, fixture.catalog.loadUser("anna", "YADDA").getId());
         // zed's email does not match, so zed keeps password "z".
         assertEquals("z", fixture.reader.loadUser("zed").getPassword());
 
         // bob has no email attribute while email is the identifying attribute, and the test
         // expects InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> second.handleStoringSingleUser(userData("bob", "b")));
+        assertNull(fixture.reader.loadUser("bob"));
     }
 
     @Test
@@ -181,6 +196,22 @@
         initializer.setInitActive(false);
         initializer.afterPropertiesSet();
         assertNull(fixture.reader.loadGroup("g1"));
-        assertNull(fixture.reader.loadUser("ann"));
+        assertNull(fixture.reader.loadGroup("g2"));
+        assertNull(fixture.reader.loadUser("ann"));
+    }
+
+    @Test
+    public void inactiveInitializerIgnoresOverwriteOfExistingObjects() throws Exception {
+        initializer(userData("ann", "a", "g1")).afterPropertiesSet();
+
+        // An inactive run with overwrite on would change ann's password and g1's roles if it ran.
+        UserDBInitializer inactive = initializer(userData("ann", "b", "g2"));
+        inactive.setGroups(Collections.singletonList(catalogGroup("g1", "R9")));
+        inactive.setOverwriteExistingObjects(true);
+        inactive.setInitActive(false);
+        inactive.afterPropertiesSet();
+        assertEquals("a", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(set("g1"), fixture.reader.loadUser("ann").getGroups());
+        assertEquals(set("R1"), fixture.reader.loadGroup("g1").getRoles());
     }
 }
